The verification and clean-up logic in the Steam downloader is hard to follow. `validate` carries a `sound` flag through a loop that iterates over an empty list when the early checks fail. The "does this file match its manifest entry" call is spelled out twice. `fetch` both streams chunks and manages the temporary file, which it deletes in three separate places.

Please simplify this without changing what gets downloaded, reported or refused, or any message text. One small difference is acceptable: if the final check of a finished temporary file itself fails with an error, that temporary file should also be removed.

Today `validate` computes a single `sound` boolean from the size bound, the file hash length and then every chunk. To avoid touching the chunks when the first checks already failed, the loop iterates over `sound ? chunks(file) : new ArrayList<ChunkData>()`. That allocates an empty list just to skip the loop. The loop then breaks out and sets `sound = false` on the first bad chunk. Only at the end does one combined condition, `!sound || next != size`, decide whether to throw. The logic is correct, but the reader has to trace the flag through three places to see that each rule ends in the same exception.

I want each rule to throw as soon as it fails. The size and file hash check comes first, then each chunk, then the coverage check `next != size`. The "exactly 20 bytes and not null" test appears for both `getFileHash()` and `getChunkID()`, so it belongs in a tiny `isHash` helper. The message `"Steam 清单中的文件无效：" + file.getFileName()` is built in one `invalid` helper so its text stays identical in all three throws. The order of checks stays the same: chunks are sorted and walked only when the size and hash are acceptable, just as the empty-list trick ensured.

Two worked inputs show that behaviour is preserved. First, a file of size 10 with a 20-byte hash and chunks at offsets 0 and 6, each 4 bytes long, has a gap. Today the second chunk fails `getOffset() != next` (6 against 4), `sound` turns false, and the method throws "Steam 清单中的文件无效：" plus the file name. With early throws the same chunk throws the same message at the same point. Second, a file of size 0 with a valid hash and no chunks leaves `next` at 0, which equals `size`, so it passes in both versions.

The second duplication is `SteamFiles.matches(x, request.file.getTotalSize(), request.file.getFileHash())`. It appears in `download` for the target and in `fetch` for the part file. A private `matches(File, FileData)` states the intent once: does this file on disk match this manifest entry. Since I don't control what `SteamFiles.matches` declares, the helper declares `throws Exception`. Both call sites already sit in methods that throw `Exception`, so nothing new propagates.

The largest awkwardness is in `fetch`. It deletes any stale part file up front, deletes it in `finally` when the `done` flag says writing did not finish, and deletes it again before throwing "Steam 文件校验失败". It also owns the whole streaming loop with its window of futures. I considered keeping one method and only folding the deletes together. However, the cancellation of pending futures and the unwrapping of `ExecutionException` are about fetching, while the deletions are about the temporary file. Mixing them is what forces the `done` flag.

So the streaming moves into a private `write(request, part, listener)`. It keeps the window of up to `AHEAD` submitted fetches and writes each chunk in offset order. It reports `bytes.length` after each write and syncs the descriptor. It still rethrows the cause of an `ExecutionException` and cancels whatever is left in the window in its `finally`. `fetch` then reduces to one guarded block. It writes, computes `whole` from the part file's check, and in `finally` deletes the part unless `whole` is true. Afterwards it either throws the verification message or moves the part onto the target.

Sequencing matters for the edge cases. When a chunk fetch fails, `write` cancels pending futures in its `finally` first. Then `fetch`'s `finally` sees `whole` false and deletes the part, the same cancel-then-delete order as now. When the file is written but its SHA-1 does not match, the part is deleted and "Steam 文件校验失败：" plus the name is thrown, unchanged. When everything matches, `whole` is true, nothing is deleted, and `SteamFiles.move` runs outside the guarded block. A failing move therefore still leaves the part in place, as it does now.

The one deliberate difference is the case where the final `matches` call on the part throws instead of returning false. Today that exception escapes after the `try` and leaves the part on disk until the next run deletes it. Under the new structure it happens inside the guarded block, so the part is removed. That is the small clean-up the task allows, and no caller reacts to the presence of a stray part file. `download` still reports `getTotalSize()` for files that already match. It still validates each request before looking at disk and calls `fetch` otherwise. The listener sees exactly the same sequence of byte counts.

Nothing public changes. `validate` keeps its static signature for the code that calls it directly. `Request`, `Fetcher`, `Listener`, `download` and `close` are untouched. The `checked` method, which verifies each chunk's length and SHA-1, stays as it is. `write` does not need the target, only the part file, so I pass just that.

Existing tests should keep pinning this down: the gap case refused with "Steam 清单中的文件无效：gap", a chunk with swapped content refused with "Steam 数据块校验失败：d/g.bin", and a normal download reporting per-chunk byte counts. A further useful case checks that no `.sourceandroid-part-` file remains in the target directory after a refused chunk. It should also check that a rerun over an already-complete file reports its full size without calling the fetcher.

@@ -69,17 +69,22 @@
     /** Refuses a manifest file whose size, SHA-1 or chunks (which must cover it end to end) are unsound. */
     static void validate(FileData file) throws IOException {
         long size = file.getTotalSize();
-        boolean sound = size >= 0 && size <= MAX_FILE && file.getFileHash() != null && file.getFileHash().length == 20;
+        if (size < 0 || size > MAX_FILE || !isHash(file.getFileHash())) throw invalid(file);
         long next = 0;
-        for (ChunkData chunk : sound ? chunks(file) : new ArrayList<ChunkData>()) {
-            if (chunk.getOffset() != next || chunk.getUncompressedLength() <= 0 || chunk.getUncompressedLength() > MAX_CHUNK
-                    || chunk.getChunkID() == null || chunk.getChunkID().length != 20) {
-                sound = false;
-                break;
-            }
-            next += chunk.getUncompressedLength();
+        for (ChunkData chunk : chunks(file)) {
+            int length = chunk.getUncompressedLength();
+            if (chunk.getOffset() != next || length <= 0 || length > MAX_CHUNK || !isHash(chunk.getChunkID())) throw invalid(file);
+            next += length;
         }
-        if (!sound || next != size) throw new IOException("Steam 清单中的文件无效：" + file.getFileName());
+        if (next != size) throw invalid(file);
+    }
+
+    private static boolean isHash(byte[] hash) {
+        return hash != null && hash.length == 20;
+    }
+
+    private static IOException invalid(FileData file) {
+        return new IOException("Steam 清单中的文件无效：" + file.getFileName());
     }
 
     /** Downloads each request to its name under out, reporting the bytes of every file done or kept. */
@@ -87,7 +92,7 @@
         for (Request request : requests) {
             validate(request.file);
             File target = SteamFiles.inside(out, request.name);
-            if (SteamFiles.matches(target, request.file.getTotalSize(), request.file.getFileHash())) {
+            if (matches(target, request.file)) {
                 listener.progress(request.file.getTotalSize(), request.name);
             } else {
                 fetch(request, target, listener);
@@ -99,9 +104,21 @@
         SteamFiles.mkdir(target.getParentFile());
         File part = new File(target.getParentFile(), PART + target.getName());
         Files.deleteIfExists(part.toPath());
+        boolean whole = false;
+        try {
+            write(request, part, listener);
+            whole = matches(part, request.file);
+        } finally {
+            if (!whole) Files.deleteIfExists(part.toPath());
+        }
+        if (!whole) throw new IOException("Steam 文件校验失败：" + request.name);
+        SteamFiles.move(part, target);
+    }
+
+    /** Writes the request's chunks in order to part and syncs it, fetching a few ahead. */
+    private void write(Request request, File part, Listener listener) throws Exception {
         List<ChunkData> chunks = chunks(request.file);
         Deque<Future<byte[]>> window = new ArrayDeque<>();
-        boolean done = false;
         try (FileOutputStream output = new FileOutputStream(part)) {
             int next = 0;
             for (int written = 0; written < chunks.size(); written++) {
@@ -114,18 +131,16 @@
                 listener.progress(bytes.length, request.name);
             }
             output.getFD().sync();
-            done = true;
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         } finally {
             for (Future<byte[]> pending : window) pending.cancel(true);
-            if (!done) Files.deleteIfExists(part.toPath());
         }
-        if (!SteamFiles.matches(part, request.file.getTotalSize(), request.file.getFileHash())) {
-            Files.deleteIfExists(part.toPath());
-            throw new IOException("Steam 文件校验失败：" + request.name);
-        }
-        SteamFiles.move(part, target);
+    }
+
+    /** Whether file on disk has the size and SHA-1 that the manifest gives for data. */
+    private static boolean matches(File file, FileData data) throws Exception {
+        return SteamFiles.matches(file, data.getTotalSize(), data.getFileHash());
     }
 
     private static byte[] checked(Request request, ChunkData chunk) throws Exception {
